The table of deleted junk paths can only be read or purged by creation time. A cleaner run that meets a path already on record cannot refresh that row: the path column is UNIQUE, so a second plain insert is refused, and the row keeps its old creation time. An age-based purge then drops a path that was just deleted again. There is also no way to list or drop the paths that belong to one package, for example after it is uninstalled. We need to record-or-refresh a path, look rows up by path or by package (including rows with no package), and drop a package's rows.

The DAO today exposes two operations of its own on top of BaseDao. loadByTime reads rows whose create_time is below a cutoff, and deleteOverTimeEntity removes those same rows. Both go through the generic loadBy and deleteWhere helpers with a "<?" operator. fillContentValues writes pkg_name, pkg_junk_path and create_time, and CREATE_SQL declares pkg_junk_path as NOT NULL UNIQUE while pkg_name may be null. Everything else a caller does goes through BaseDao. From the test we know update(PKG_NAME, "c.d", PKG_JUNK_PATH, "/new") is used to rewrite one column by matching another.

The gap comes from the UNIQUE constraint combined with a time-based purge. Suppose "/sdcard/a" for package "c.d" is stored with create_time 1000, and the cleaner later removes that path again at time 3000. A second plain insert of the same path violates UNIQUE, so the generic insert probably fails or returns -1, and the row stays at 1000. A later deleteOverTimeEntity(2000) then removes it, because 1000 < 2000, even though the path was just handled again. Callers could work around this with BaseDao.update, but that takes one column at a time. They would also have to load the row first to know whether to insert or update.

The other missing piece is per-package access. The only query key is time. Yet pkg_name is the natural grouping for junk paths, and there is no way to ask for or clear one package's rows. A null pkg_name makes this awkward. Binding null into "pkg_name=?" is rejected by the Android binder, and even in SQL "= NULL" never matches. So the null case needs an "IS NULL" selection of its own.

I want these operations to work on exact selections I control, including "IS NULL" and multi-column ContentValues. So the DAO keeps the SQLiteDatabase it is constructed with in a private junkDb field and calls query, update, insert and delete on it directly. The alternative the file already suggests is to route everything through loadBy and deleteWhere with a different operator string. That is tempting, but those helpers take a column, a single value and an operator. They cannot express "IS NULL" without a bound argument, and they cannot update several columns at once. I give the field a name of its own so it cannot get in the way of anything BaseDao keeps. For the same reason the private cursor helper is called queryJunkPaths rather than something generic like query.

saveOrRefresh builds ContentValues with the existing fillContentValues, so the stored columns stay exactly those the generic insert writes. It first runs an update matched on pkg_junk_path. Only when no row changes does it insert. I prefer this over insertWithOnConflict with CONFLICT_REPLACE: REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT _id, while update-then-insert keeps _id stable. With the example, saveOrRefresh on "/sdcard/a", "c.d", 3000 finds the existing row and sets create_time to 3000. After that, deleteOverTimeEntity(2000) keeps it, since 3000 is not below 2000. A path not yet stored takes the insert branch and behaves like a plain insert. A null junk path cannot be bound as a selection argument and would throw. That matches the NOT NULL column, which would reject it anyway.

For reading, loadByPkgName uses "pkg_name=?" for a real name and "pkg_name IS NULL" for null, ordered by "_id ASC" so results come back in insertion order. loadByJunkPath returns the single row for a path, or null when the path is unknown or the argument is null. The UNIQUE constraint guarantees at most one match. Both parse rows through the existing parse method, so each entity is built the same way as in loadByTime. The helper closes the cursor in a finally block. deleteByPkgName mirrors the same two selections and returns the number of rows removed, which is handy when clearing up after an uninstall. For instance, with rows ("c.d", "/a") and (null, "/b"), loadByPkgName("c.d") returns only "/a", loadByPkgName(null) returns only "/b", and deleteByPkgName("c.d") returns 1 and leaves "/b" in place.

Apart from the field and constructor, the changes are the new import of ArrayList for the helper's result list, the new public methods and the private queryJunkPaths helper. loadByTime, deleteOverTimeEntity, fillContentValues, parse, the table schema and the column constants keep their current lines. Stored data and the existing callers in DaoProxy, the entity and the test keep working as they do today. The constructor signature is unchanged, and it simply remembers the database after calling super.

A test should store a path, call saveOrRefresh on it again with a later time, and check three things: loadByTime(2000L) no longer returns it, loadByJunkPath returns the same _id, and only one row exists. It should also store one row with a package and one with a null package. Then it checks that loadByPkgName separates them, that loadByJunkPath on an unknown path yields null, and that deleteByPkgName reports the right count and leaves the other row alone.

@@ -13,6 +13,7 @@
 
 import com.brivetix.common.database.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteJunkPathDao extends BaseDao<DeleteJunkPathEntity> {
@@ -38,8 +39,11 @@
             CREATE_TIME
     };
 
+    private final SQLiteDatabase junkDb;
+
     public DeleteJunkPathDao(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.junkDb = database;
     }
 
     @Override
@@ -55,11 +59,47 @@
         return loadBy(CREATE_TIME,String.valueOf(time),"<?");
     }
 
+    /**
+     * Returns the rows recorded for one package in _id order; a null package name matches the
+     * rows stored without one, since pkg_name may be null.
+     */
+    public List<DeleteJunkPathEntity> loadByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return queryJunkPaths(PKG_NAME + " IS NULL", null);
+        }
+        return queryJunkPaths(PKG_NAME + "=?", new String[]{pkgName});
+    }
+
+    /**
+     * Returns the row stored for the given junk path, or null when the path is not recorded.
+     */
+    public DeleteJunkPathEntity loadByJunkPath(String junkPath) {
+        if (junkPath == null) {
+            return null;
+        }
+        List<DeleteJunkPathEntity> list = queryJunkPaths(PKG_JUNK_PATH + "=?", new String[]{junkPath});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public void fillContentValues(ContentValues values, DeleteJunkPathEntity object) {
         values.put(PKG_NAME,object.getPkgName());
         values.put(PKG_JUNK_PATH,object.getJunkPath());
         values.put(CREATE_TIME,object.getCreateTime());
+    }
+
+    /**
+     * Records a junk path, or refreshes the package name and creation time of the row already
+     * stored for it, so the UNIQUE path column does not reject it and the row keeps its _id.
+     */
+    public void saveOrRefresh(DeleteJunkPathEntity entity) {
+        ContentValues values = new ContentValues();
+        fillContentValues(values, entity);
+        int updated = junkDb.update(TABLE_NAME, values, PKG_JUNK_PATH + "=?",
+                new String[]{entity.getJunkPath()});
+        if (updated == 0) {
+            junkDb.insert(TABLE_NAME, null, values);
+        }
     }
 
     @Override
@@ -79,4 +119,29 @@
     public void deleteOverTimeEntity(Long time) {
         deleteWhere(CREATE_TIME,time,"<?");
     }
+
+    /**
+     * Drops every path recorded for one package and returns how many rows went; a null package
+     * name drops the rows stored without one.
+     */
+    public int deleteByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return junkDb.delete(TABLE_NAME, PKG_NAME + " IS NULL", null);
+        }
+        return junkDb.delete(TABLE_NAME, PKG_NAME + "=?", new String[]{pkgName});
+    }
+
+    private List<DeleteJunkPathEntity> queryJunkPaths(String selection, String[] selectionArgs) {
+        List<DeleteJunkPathEntity> result = new ArrayList<>();
+        Cursor cursor = junkDb.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(parse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
